The background-picker test can pass without proving anything, and it can fail with errors that hide the real cause. If the crop request names the picked file itself as its output, copying the photo "into" it does nothing. The later checks then pass on the uncropped original. If the background screen returns a cancelled result or no data, the test forwards that to the editor anyway and fails far from the cause. Each hand-off in the flow should be checked where it happens. The crop output should also be writable even when its folder does not exist yet.

The test walks through the whole flow. It opens the background screen from the editor, picks a gallery image, and answers the crop request by writing the crop output file itself. It then hands the background screen's result back to the editor. Several steps take the previous step's output and use it without checking it. A broken step therefore shows up later as something else, and one kind of breakage does not show up at all.

The worst gap is in the crop step. The test reads `out` from `UCrop.EXTRA_OUTPUT_URI` and copies `photo` onto `new File(out.getPath())`. Suppose the screen under test sets the crop output to the picked file itself, for example `Uri.fromFile(photo)` in the cache directory. Then `Files.copy` with `REPLACE_EXISTING` on the same source and target returns without copying. The editor receives `out`, and `backgroundPath` equals `out.toString()`. The image view gets a drawable from the original, uncropped PNG. Every assertion passes, yet the cropper would overwrite the user's chosen file, and the result is not a separate crop at all. So before writing, the test should assert that the output is not the picked file. I compare canonical files so that two spellings of one path still count as the same file.

The same write has a second weakness. `Files.copy` needs the target's parent directory to exist. If the screen names an output under a subfolder of the cache that it creates lazily, or that the real crop activity would create, the copy throws `NoSuchFileException`. That is an error in the test's own stand-in for `UCropActivity`, not in the app. Creating the parent directories with `Files.createDirectories` on the target's parent imitates what the real cropper has to do to save its output. It does nothing when the folder already exists. I keep using `java.nio.file.Files`, as the surrounding lines do, rather than switching to `File.mkdirs`.

`out` itself can be null if the intent carries no output extra. Today that gives an NPE at `out.getPath()`. A named assertion, "crop output not set", says exactly what went wrong.

The last hand-off forwards `shadowOf(bg).getResultCode()` and `getResultIntent()` to the editor without looking at them. If the background screen finishes with `RESULT_CANCELED`, the editor probably ignores it. The failure then surfaces as a mismatch in `backgroundPath`, which points at the editor rather than at the background screen. If the result intent is null, the editor's result handler may fail in an unrelated way. I check both at this point. The result code must be `Activity.RESULT_OK`, and the result intent must not be null. After those checks I forward `Activity.RESULT_OK` and the checked intent, which are the same values the old line passed in every case where the test could succeed. The comment about forwarding the finished screen's result code and intent stays true.

The earlier steps have the same problem on a smaller scale. `sent` is taken from `getNextStartedActivityForResult()` and used at once to build `BackgroundActivityPortrait`. If the button started nothing, that is an NPE. If it started some other screen, the test builds the background screen from the wrong intent and fails somewhere deep inside. I assert that `sent` is not null and that its component is `BackgroundActivityPortrait`. `opt` comes from a fragment-tag lookup that returns null when the fragment is missing. The lambda passed to `PickerTest.waitFor` would then throw an NPE on every poll, and how that surfaces depends on the helper, which probably retries until it times out. A direct `assertNotNull` makes that case obvious. The cast of `opt.pagerAdapter.currentFragment` to `BackgroundImagePickFragment` throws `ClassCastException` when the first tab is some other page. An `instanceof` check with a message says what is actually wrong.

I considered checking the output URI's path against `photo.getPath()` as strings. That misses paths that differ only in spelling, such as symlinked cache directories or relative segments. `Files.isSameFile` would be stricter, but it throws when the target does not exist yet, which is the normal case for a crop output. Comparing `getCanonicalFile()` of the two works whether or not the output exists. That needs `assertNotEquals`, so I add its static import next to the other JUnit assertions.

Here is an example. Suppose the crop output is `cache/photo.png`, the same file as `photo`. Today the copy is a no-op and the test goes green. With the new check it fails with "crop output is the picked file". Now suppose the output is `cache/crops/bg.png` and `crops` does not exist. Today the test dies with `NoSuchFileException` inside the copy. With the change, the folder is created and the copy succeeds, and the assertions on the editor still decide the outcome. Finally, suppose the background screen finishes with `RESULT_CANCELED`. Today the editor receives the cancel and the test fails later on `backgroundPath`. With the change it fails right at the hand-off with "background screen did not return OK".

No check is dropped or loosened. The aspect-ratio assertions of 600 and 1050, the gallery action check, the `isFinishing` check and the final `backgroundPath` and drawable checks stay exactly as they are. Nothing outside the test changes, and no helper from `EditorTest`, `PickerTest` or `QrCardScreens` is called in a new way.

@@ -6,6 +6,7 @@
 package com.optimumbrewlab.businesscardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
         // The background screen is started for a result; its intent is used both to build that
         // screen and later to hand the result back to the editor.
         ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("background screen not opened", sent);
+        assertEquals(BackgroundActivityPortrait.class.getName(), sent.intent.getComponent().getClassName());
         BackgroundActivityPortrait bg = Robolectric.buildActivity(BackgroundActivityPortrait.class, sent.intent).setup().get();
         BackgroundOptFragment opt = (BackgroundOptFragment) bg.getSupportFragmentManager().findFragmentByTag(BackgroundOptFragment.class.getName());
+        assertNotNull("background options not shown", opt);
         // Waits until the category tabs are loaded, then idles so the pager settles before
         // switching to its first tab.
         PickerTest.waitFor(() -> opt.pagerAdapter != null && opt.pagerAdapter.titles.contains("Nature"));
@@ -56,6 +60,7 @@
         opt.viewPager.setCurrentItem(0);
         EditorTest.idle(300);
         // currentFragment is read after idling, once the first tab's page is attached.
+        assertTrue("first tab is not the image picker", opt.pagerAdapter.currentFragment instanceof BackgroundImagePickFragment);
         BackgroundImagePickFragment pick = (BackgroundImagePickFragment) opt.pagerAdapter.currentFragment;
         pick.getView().findViewById(R.id.btnAddToGallery).performClick();
         EditorTest.idle(300);
@@ -79,15 +84,25 @@
         assertEquals(600f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0f);
         assertEquals(1050f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0f);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Writes the crop output file itself, since UCropActivity is never built in this test.
-        Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertNotNull("crop output not set", out);
+        File cropped = new File(out.getPath());
+        // The crop must write to its own file: if it named the picked file, copying over it would
+        // do nothing and the checks below would pass on the uncropped original.
+        assertNotEquals("crop output is the picked file", photo.getCanonicalFile(), cropped.getCanonicalFile());
+        // Writes the crop output file itself, since UCropActivity is never built in this test,
+        // creating its folder first as the crop screen would when saving.
+        Files.createDirectories(cropped.toPath().getParent());
+        Files.copy(photo.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(bg).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The background screen finishes as soon as it gets the crop result.
         assertTrue(bg.isFinishing());
 
         // Forwards the finished screen's result code and intent to the editor as its own activity
         // result.
-        shadowOf(editor).receiveResult(sent.intent, shadowOf(bg).getResultCode(), shadowOf(bg).getResultIntent());
+        assertEquals("background screen did not return OK", Activity.RESULT_OK, shadowOf(bg).getResultCode());
+        Intent result = shadowOf(bg).getResultIntent();
+        assertNotNull("background screen returned no data", result);
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, result);
         EditorTest.idle(300);
         // The page's background path is the crop output URI, and its image view has a drawable
         // loaded.
